When a player taps Leaderboards or Achievements while signed out, the game starts a Google Play Games sign-in. After that sign-in succeeds, nothing opens, so the player has to tap the button again. The screen the player asked for should open by itself once sign-in succeeds.

When the player is not signed in, `showLeaderboards` and `showAchievements` set `googlePlayState` to `OpenLeaderboard` or `OpenAchivments`, log a Flurry event and call `beginUserInitiatedSignIn`. The recorded state is read afterwards only by the show methods, which compare it with `SignIn`. `onSignInSucceeded` only saves `AutoLoginGPS`, sets `signInSucceeded` and calls `j.onGameCenterSignIn(true)`. The request that started the sign-in is lost, and the state keeps its stale value. `onSignInFailed` already resets the state to `None`, so only the success path is missing.

The simplest fix is to handle the pending state where success is reported. `onSignInSucceeded` copies `googlePlayState`, resets it to `None`, and then calls `showLeaderboards` or `showAchievements` again. Reusing those methods keeps the existing checks, the Flurry event and the request codes (`REQUEST_LEADERBOARD`, `REQUEST_ACHIVMENT`) in one place, so sign-in failures from those screens are still routed through `isPGSActivity`. I considered starting the intents directly in the callback, but that would duplicate both methods.

The state must be cleared before the show method runs. If it were not, and the method fell through to its else branch, it would record the state again and start a second sign-in. To remove that risk entirely, I only reopen the screen when `isSignedIn()` holds. An automatic sign-in on start leaves the state at `None`, so nothing opens there. A stale `SignIn` value is simply cleared. The method's doc comment needs updating to say a pending screen now opens. A test should do three things: call `showLeaderboards` while signed out, then deliver `onSignInSucceeded` with the helper connected, and check that an activity is started for request code 452 and that a second success callback starts nothing.

Example: the player taps Achievements while signed out and sign-in succeeds. Today the native side is told about the sign-in, the state stays `OpenAchivments`, and no screen appears. With the change, the state becomes `None` and `showAchievements` starts the achievements intent with request code 453. On an auto-login launch the state is `None`, and both versions notify the native side and open no screen.

@@ -633,6 +633,7 @@
 
 	/**
 	 * Saves AutoLoginGPS so that onCreate connects on start next time, then tells the native side.
+	 * A leaderboard or achievements screen whose request started the sign-in opens afterwards.
 	 */
 	@Override
 	public void onSignInSucceeded() 
@@ -646,6 +647,23 @@
 	    signInSucceeded = true;
 	    
 	    j.onGameCenterSignIn(true);
+	    
+	    // The pending state is cleared first, so the show methods cannot record it again and
+	    // start another sign-in.
+	    GooglePlayState pending = googlePlayState;
+	    googlePlayState = GooglePlayState.None;
+	    
+	    if (!isSignedIn())
+	    	return;
+	    
+	    if (pending == GooglePlayState.OpenLeaderboard)
+	    {
+	    	showLeaderboards();
+	    }
+	    else if (pending == GooglePlayState.OpenAchivments)
+	    {
+	    	showAchievements();
+	    }
 	}	
     
     public void gameCenterSignIn()
